A position carries five classifications: job type, job title, salary level, experience level and education level. Each one is an id that starts at -1 plus a separate name. Nothing on the bean itself says whether a classification has been chosen. Every screen that edits or shows a position has to repeat its own raw comparison against -1 and its own empty-name check, and those checks already disagree with each other. The bean should name the "not chosen" value. It should answer, per classification and for all five together, whether a real choice is present.

The bean keeps five id/name pairs: job_type_id with job_type_name, and likewise for job title, salary level, experience level and education level. Each id field starts at the literal -1, and the comment above job_type_id explains why. An id that is never assigned should read as -1 instead of Java's default 0. That sentinel exists only as a bare number repeated five times. No method on the class turns it into a yes-or-no answer about whether a classification has been picked.

The cost shows up in callers. The position edit screen probably validates before saving. It tests job type with TextUtils.isEmpty(job_type_name) || job_type_id <= 0, but experience level with the same name check and experience_level_id < 0. It also fills ids with data.getIntExtra("id", -1), which restates the sentinel again. Each caller picks its own comparison, so the meaning of "unset" is spread thin. It is easy to get wrong the next time someone adds a check.

I want the bean to own that meaning. First, a public constant UNSET_ID holding -1, which the five field initialisers use in place of the literal. The stored values do not change at all. A fresh bean still has -1 in every id, so anything that reads the fields, serialises them or compares them to -1 sees exactly what it sees today. The constant is static, so it is not part of the serialised state. toString only prints instance fields, so its output is also unchanged.

Second, five queries, hasJobType, hasJobTitle, hasSalaryLevel, hasExperienceLevel and hasEducationLevel, all backed by one private static helper isSet(int id, String name). A pair counts as set when the id is not UNSET_ID and the name is non-null and non-empty. I check the name too because the two always travel together. A screen that shows the name and sends the id needs both. An id without a name is exactly the half-filled state the edit screen already rejects. On top of those sits isSelectionComplete, which is true only when all five queries are.

I considered matching the edit screen's job type rule and treating 0 as unset as well. I decided against it. The experience check there uses < 0, which suggests 0 is a real id for at least one list, for example a "no requirement" entry. A single rule that rejects only the declared sentinel is the one thing the bean can say for certain. Any screen that wants to exclude 0 for a particular list can still do that on top. I am also leaving the existing caller checks alone. They keep compiling and behaving as now, and moving them onto the new queries is a separate decision for those screens.

I use String.isEmpty in the helper instead of TextUtils.isEmpty. The model class does not import any platform UI helpers today, and the plain Java check keeps it that way. A name made only of spaces counts as set under this rule. That is the same as what TextUtils.isEmpty would say, so there is no surprise for callers used to that helper.

Some concrete cases. For a brand-new PositionBean, job_type_id is -1 and job_type_name is null. Today a caller has to know to compare against -1. With the change, hasJobType() returns false and isSelectionComplete() returns false. Now take the edit screen receiving a result intent without an "id" extra. getIntExtra gives -1, so hasJobTitle() is false even if job_title_name still holds an older string. For a bean whose experience_level_id is 0 and experience_level_name is "none", hasExperienceLevel() returns true. That agrees with the screen's existing < 0 check.

clone does not need to change. super.clone copies the int and String fields directly, so a copy answers every has* query the same way as the original until one of its fields is reassigned. The edit screen works on such a copy. When it later sets tempBean.job_type_id from an intent, only the copy's answer changes, which is what it wants.

The comments need to follow the change. The file header says the five *_id fields start at -1. It should name UNSET_ID and mention the has* queries and isSelectionComplete. The comment on job_type_id should say the fields start at UNSET_ID, still with its value -1 so the "rather than 0" explanation stays meaningful, and point to the queries. Each new method gets a short comment stating its rule, so the name check is not a surprise.

A test should pin down several things. A default bean reports false from all five queries and from isSelectionComplete. Setting one id to a non-negative value without a name still gives false. Setting a name while the id stays at UNSET_ID gives false. An id of 0 with a non-empty name gives true. With all five pairs filled, isSelectionComplete flips to true, and it flips back when any one id is set to UNSET_ID again. A test should also confirm that a clone answers the same queries as its source, and that UNSET_ID equals -1 so stored and transmitted values keep their meaning.

@@ -2,8 +2,10 @@
  * Holds one job position as public fields and supports copying it. clone starts from Object's
  * field-by-field copy. It then replaces the copied address with address.clone() and the welfare
  * reference with a fresh list of the same elements. Adding or removing welfare items on the copy
- * therefore leaves the original's list alone. The five *_id fields start at -1 and are kept next
- * to separate name strings, and toString prints every field in declaration order.
+ * therefore leaves the original's list alone. The five *_id fields start at UNSET_ID (-1) and are
+ * kept next to separate name strings; hasJobType and the other has* methods report whether one
+ * id/name pair is filled, and isSelectionComplete whether all five are. toString prints every
+ * field in declaration order.
  */
 package com.cybenex.carlife.model.recruit;
 
@@ -13,22 +15,28 @@
 import java.util.List;
 
 public class PositionBean implements Serializable, Cloneable {
+    /**
+     * Value every *_id field holds until a choice is made for it.
+     */
+    public static final int UNSET_ID = -1;
+
     public String id;
     public String title;
     public String company;
     /**
-     * Starts at -1 rather than Java's default 0, so an id that is never assigned reads as -1; the
-     * same holds for the other four *_id fields below.
+     * Starts at UNSET_ID (-1) rather than Java's default 0, so an id that is never assigned reads
+     * as UNSET_ID; the same holds for the other four *_id fields below. hasJobType and the other
+     * has* methods tell whether a pair has been chosen.
      */
-    public int job_type_id = -1;
+    public int job_type_id = UNSET_ID;
     public String job_type_name;
-    public int job_title_id = -1;
+    public int job_title_id = UNSET_ID;
     public String job_title_name;
-    public int salary_level_id = -1;
+    public int salary_level_id = UNSET_ID;
     public String salary_level_name;
-    public int experience_level_id = -1;
+    public int experience_level_id = UNSET_ID;
     public String experience_level_name;
-    public int education_level_id = -1;
+    public int education_level_id = UNSET_ID;
     public String education_level_name;
     public Address address;
     public String remark;
@@ -38,6 +46,30 @@
     public long created_at;
     public String created_time;
     public List<WelfareBean> welfare;
+
+    /**
+     * True once a job type is chosen: job_type_id is not UNSET_ID and job_type_name is not empty.
+     * The other has* methods apply the same rule to their own id and name pair.
+     */
+    public boolean hasJobType() {
+        return isSet(job_type_id, job_type_name);
+    }
+
+    public boolean hasJobTitle() {
+        return isSet(job_title_id, job_title_name);
+    }
+
+    public boolean hasSalaryLevel() {
+        return isSet(salary_level_id, salary_level_name);
+    }
+
+    public boolean hasExperienceLevel() {
+        return isSet(experience_level_id, experience_level_name);
+    }
+
+    public boolean hasEducationLevel() {
+        return isSet(education_level_id, education_level_name);
+    }
 
     @Override
     public String toString() {
@@ -90,4 +122,16 @@
         return bean;
     }
 
+    /**
+     * True when all five id and name pairs are set, as checked by the has* methods.
+     */
+    public boolean isSelectionComplete() {
+        return hasJobType() && hasJobTitle() && hasSalaryLevel()
+                && hasExperienceLevel() && hasEducationLevel();
+    }
+
+    private static boolean isSet(int id, String name) {
+        return id != UNSET_ID && name != null && !name.isEmpty();
+    }
+
 }
